Every time a block row is bound, its fund amount starts again at 0 and counts up for three seconds. Scrolling a block off screen and back restarts the count. After a delete, every row below it restarts too. The list looks like it is reloading, and the real amounts take seconds to settle.

The count-up should play once per block. After that, the block shows its final amount at once. The hosting screen should be able to switch the effect off entirely, or ask for it to play again, for example after a refresh.

Today onBindViewHolder parses the block's sandogs entry and picks red or green by sign. It then always calls animateProgress with the absolute amount and a "negetiv" or "positiv" marker. animateProgress cancels any animator stored on the TextView under R.id.tsandog and sets the text to "0". It then starts a fresh ValueAnimator from 0 to the target over 3000 ms, formatting each frame with NumberUtils.formatPrice and a "- " prefix for anything not "positiv". Nothing records that a block has already been counted. So the three-second count runs on every single bind of that block.

Binds happen far more often than a first display. A RecyclerView rebinds a row whenever it scrolls back into view. The delete path also rebinds a whole range: after a successful removal it calls notifyItemRangeChanged(pos, ids.size()), so every row from the deleted index onward restarts at "0".

Take a block whose sandogs value is "-2500". On its first bind the text turns red, shows "0" and climbs to "- " plus the formatted 2500 over three seconds. Scroll it out and back and the same thing happens again. If the block above it is deleted, it happens once more.

I want the count-up to mean "this amount just appeared", not "this row was rebound". So I remember, per block id, that the count has already run. I keep a HashSet of ids in the adapter. At bind time, animatedIds.add(ids.get(position)) does both jobs at once: it returns true only when the id was not yet in the set, and it records the id.

When it returns true, the row animates as today. When it returns false, the row shows the final amount at once. With the "-2500" example, the first bind behaves exactly as now. Every later bind shows the red "- " plus the formatted 2500 immediately.

I key the set by block id rather than by position on purpose. Positions shift after a delete, and a positional set would mark the wrong blocks as done. The id is also what the delete path already relies on to find its row again.

For the "show at once" path, just calling setText is not enough. The view may be a recycled holder whose animator is still counting for the block it showed before. If I set the text and leave that animator alone, its next frame overwrites the amount with another block's running value.

So I add a showAmount method next to animateProgress. It cancels any ValueAnimator found under R.id.tsandog and clears that tag. Only then does it set the formatted amount. Cancelling a ValueAnimator does not fire further update callbacks, so the text set afterwards stays.

Both paths must format the amount identically. I therefore move the "positiv" check and the "- " prefix into a small private helper that both call. Its return type is CharSequence, because that is all setText needs and it accepts whatever formatPrice returns. The existing comment in animateProgress about the prefix stays true. animateProgress keeps its public signature and its behaviour: it still cancels the previous animator, starts from "0" and stores the new animator in the tag.

The hosting screen also gets a switch. A boolean animateFunds defaults to true, so the DashboardFragment, which only calls the existing constructor, sees the same first display as before. When the flag is false, the bind condition short-circuits before touching the set. Every amount then goes through showAmount, and no ids are recorded. If the flag is later turned back on, blocks that were never counted will count on their next bind, which seems right.

The setter calls notifyDataSetChanged. Turning the effect off therefore rebinds the visible rows, cancels any counts still running and shows the final amounts straight away.

A second public method clears the set and calls notifyDataSetChanged. This covers the case where the host reloads fresh figures into the same adapter and wants the count-up to mark them as new. I keep these as methods on the adapter rather than constructor arguments. That way the existing constructor call compiles and behaves unchanged, and the host can decide later.

The delete path needs one small addition. When a block is removed successfully, I also remove its id from the set, so the set holds nothing for blocks that no longer exist. This matters little for correctness, since block ids are probably unique. But if a block with the same id ever comes back in the lists, it would count up again like any new block.

The removal also changes what the existing rebind after delete looks like. notifyItemRangeChanged still rebinds the later rows so their captured positions are right, but those rows now keep their amounts instead of flashing back to "0". The color logic is untouched, and so is the parse of the sandogs value: a negative value still goes red and a positive one green.

There are a few edges. If two rows ever shared an id, only the first would count up, which I accept. If a row scrolls away mid-count, its id is already recorded, so on return it shows the final amount rather than resuming. That is the point: the number should settle, not replay. A block bound while animateFunds is false never enters the set, so turning the flag on later still gives it its one count. A zero amount is green and shows the formatted 0 either way.

A test should bind the same position twice and check several things. On the first bind, the text starts at "0" and an animator is stored under R.id.tsandog. On the second bind, the text already equals the formatted final amount and the tag is null. After replayFundAnimation, the next bind starts from "0" again. After setAnimateFunds(false), a bind shows the final amount with no animator even for a block never seen before. It should also check that a recycled view with a running animator ends up with the new block's amount and not the old block's running value.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -58,6 +59,17 @@
      * from the first row measured and shared by all rows; 0 means not yet measured.
      */
     int layerrHeight=0;
+    /**
+     * Ids of blocks whose fund amount has already counted up once. Later binds of the same block,
+     * after scrolling back or after a delete rebinds the rows below it, show the final amount at
+     * once instead of counting from 0 again.
+     */
+    HashSet<String> animatedIds = new HashSet<>();
+    /**
+     * When false, every fund amount is shown at once and no count-up runs at all. True by
+     * default so the list behaves as before on its first display.
+     */
+    boolean animateFunds = true;
     public Adaptor_bloks_list(Context context, ArrayList<String> ids, ArrayList<String> names,ArrayList<String> tabages,ArrayList<String> vahedintabages,ArrayList<String> totallvaheds,ArrayList<String> sakens,ArrayList<String> sandogs,ArrayList<String> namesmogtama,ArrayList<String> nagshsmogtama ) {
         this.context = context;
         this.ids=ids;
@@ -88,17 +100,28 @@
         holder.tcuntvaheds.setText(totallvaheds.get(position)+" "+"واحد");
         holder.tnamemogtama.setText(namesmogtama.get(position));
         holder.tnagsh.setText(nagshsmogtama.get(position));
+        // The count-up runs only the first time a block is bound while animation is on. add
+        // returns false for an id already in the set, so later binds show the amount at once.
+        boolean animate = animateFunds && animatedIds.add(ids.get(position));
         // بررسی مقدار منفی یا مثبت بودن عدد
         if(Integer.parseInt(sandogs.get(position))<0){
             holder.tsandog.setTextColor(context.getColor(R.color.red));
             int samount = Integer.parseInt(sandogs.get(position))*-1;
-            animateProgress(holder.tsandog, samount,"negetiv");
+            if(animate){
+                animateProgress(holder.tsandog, samount,"negetiv");
+            }else{
+                showAmount(holder.tsandog, samount,"negetiv");
+            }
 
         }else{
             holder.tsandog.setTextColor(context.getColor(R.color.green));
             int samount = Integer.parseInt(sandogs.get(position));
 
-            animateProgress(holder.tsandog, samount,"positiv");
+            if(animate){
+                animateProgress(holder.tsandog, samount,"positiv");
+            }else{
+                showAmount(holder.tsandog, samount,"positiv");
+            }
         }
 
         // وقتی کاربر روی یک آیتم کلیک می‌کند
@@ -181,6 +204,24 @@
     @Override
     public int getItemCount() {
         return ids.size();
+    }
+
+    /**
+     * Turns the fund count-up on or off. Rows already on screen are rebound, so turning it off
+     * stops any count still running and shows the final amounts at once.
+     */
+    public void setAnimateFunds(boolean animate) {
+        animateFunds = animate;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets which blocks have already counted up, so every row counts from 0 again on its next
+     * bind. The visible rows are rebound right away.
+     */
+    public void replayFundAnimation() {
+        animatedIds.clear();
+        notifyDataSetChanged();
     }
 
     public class holder extends RecyclerView.ViewHolder
@@ -223,15 +264,34 @@
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animation -> {
             int value = (int) animation.getAnimatedValue();
-            if(tye.equals("positiv")){
-            samount.setText(NumberUtils.formatPrice(value));
-            }else{
-            samount.setText("- "+NumberUtils.formatPrice(value));
-            }
+            samount.setText(formatAmount(value, tye));
         });
         // Stored so the next bind of this view can find and cancel it.
         samount.setTag(R.id.tsandog, animator);
         animator.start();
+    }
+
+    // Shows the fund amount directly, without the count-up.
+    public void showAmount(TextView samount, int amount, String tye) {
+        // A recycled view may still run the count-up of the block it showed before. It is
+        // cancelled and the tag cleared, or it would overwrite the amount set here.
+        Object previous = samount.getTag(R.id.tsandog);
+        if (previous instanceof ValueAnimator) {
+            ((ValueAnimator) previous).cancel();
+        }
+        samount.setTag(R.id.tsandog, null);
+        samount.setText(formatAmount(amount, tye));
+    }
+
+    /**
+     * Formats an amount the way the count-up shows it: any tye other than "positiv" gets the
+     * "- " prefix.
+     */
+    private CharSequence formatAmount(int value, String tye) {
+        if(tye.equals("positiv")){
+            return NumberUtils.formatPrice(value);
+        }
+        return "- "+NumberUtils.formatPrice(value);
     }
 
 
@@ -303,6 +363,8 @@
                         sandogs.remove(pos);
                         namesmogtama.remove(pos);
                         nagshsmogtama.remove(pos);
+                        // The deleted block no longer needs to be remembered as counted up.
+                        animatedIds.remove(rowId);
                         // After the removal, later rows are rebound so the positions captured by
                         // their click listeners match the shortened lists.
                         notifyItemRemoved(pos);
